The crop selection screen never moves its list on its own. When the current crop sits far down, the screen opens without showing which crop is selected, and a search loses the user's place. After a load or refresh with no search text, the selected crop should be in view. Results should start at the top whenever the search text changes. Clearing the search should bring back the selected crop, or the earlier place in the list if no crop is selected. Selection, confirming and the filtering itself should stay as they are.

The fragment treats its RecyclerView as something to configure once and then forget. onCreateView finds the view, gives it a new LinearLayoutManager and the adapter inside a let block, and keeps no reference to either the view or the layout manager. Everything that happens later goes through the adapter: loadData calls setSelectedCrop, setCrops and filterByName, and the text callback calls filterByName. None of these lines requests a scroll position, so the visible part of the list is whatever the layout manager settles on.

That is awkward because the screen exists to show one chosen crop among all crops. NBICreateOrEditChildHouseFragment opens it with the id of the crop it currently holds, and loadData puts the first checked crop into selected. Suppose the list has 200 crops and the checked one is at position 150. Under the present code the list opens at position 0, and the user has to scroll or search to learn what is selected. In the new code the same load requests position 150, so the answer is on screen at once.

Search has a related problem. Suppose the user has scrolled until position 80 is the first visible row and then types a name that leaves three matches. Nothing remembers the 80, so emptying the field probably leaves the user near the start of the full list. In the other direction, a broad filter with many matches may open partway through its results, because nothing asks for the top. Both cases come from the same gap: the fragment changes the rows without deciding which of them should be visible.

I solve this in the fragment, because it already owns selected, the search field and the RecyclerView. The adapter knows the rows, but scrolling belongs to the layout manager, and handing that to the adapter would mix two jobs. I therefore keep the RecyclerView and its LinearLayoutManager as lateinit properties beside the other views. Both filter calls then go through one private function, so that typing and reloading follow the same rules.

That function has to distinguish starting a search, continuing one and ending one. A boolean that records whether the previous text was non-empty is enough. When it goes from false to true, I read findFirstVisibleItemPosition before calling filterByName, because afterwards the positions would describe the filtered rows. With the example above, browsePosition becomes 80 on the first character and keeps that value through the following characters. When the field becomes empty, the list goes to the selected crop if it can be found, and otherwise back to 80. The selected crop takes precedence because a user who searches, picks a result and clears the field most likely wants to see that pick in the full list.

To find the selected crop, I walk the adapter positions and compare getItem with selected. I prefer this to an index taken from the list in loadData, since the adapter's rows are what the layout manager counts, and their order need not match that list. The comparison uses ==, which accepts the same instance as well as an equal one. The cost is linear in the number of rows, but it runs only after a load or when a search is cleared, not on every character.

For the scroll itself I use scrollToPositionWithOffset with a third of the RecyclerView's height. In a list 1200 pixels high, the crop at position 150 starts 400 pixels from the top, with some neighbours above it for context. Plain scrollToPosition would typically leave the row at the very edge. For a crop near the start or the end, the layout manager closes the gap that the offset would otherwise leave, so short lists still look normal. If the view has no height yet, the offset is 0 and the crop simply appears at the top.

A few edge cases need care. If nothing is checked, selected is null, so a load without a search leaves the scroll position alone. If the list is empty when a search begins, findFirstVisibleItemPosition returns -1, which I raise to 0. If a load finishes while a name is typed, the results stay at their top and the checked crop comes into view once the field is cleared. A refresh during a search may shift rows, so with no selection the remembered position can land on a slightly different crop, which I accept. A refresh without a search does move the list to the checked crop; since that refresh also replaces the user's pick, showing the crop that is now selected is helpful.

One assumption still has to be checked: filterByName should update the adapter's rows before it returns. It probably does, but if it filtered in the background, the lookup would run against the old rows. The selection rules and the text passed to the filter do not change, and neither does the order of the adapter calls in loadData. The header comment does need to describe the scrolling, because it summarises what loadData does.

Tests should pin down the positions. A load with a checked crop far down should make that crop visible, and a load with nothing checked should leave the list at its start. Typing a name after scrolling should put the first match at the top. Clearing it should return to the earlier first row when nothing is selected, and to the pick when one was made among the results. FarmsTest already obtains this fragment, so it is a natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists all crops with a name filter and keeps the chosen crop in selected, which the adapter
  * updates through its selection listener. loadData seeds selected with the first crop the server
- * marks checked, hands it to the adapter before the list, and reapplies the typed filter. The
- * confirm button posts selected to the registry when there is one, then leaves the screen.
+ * marks checked, hands it to the adapter before the list, and reapplies the typed filter. Without
+ * a filter it then scrolls to the selected crop. Search results start at the top, and clearing the
+ * search returns to the selected crop or to the place the list had before. The confirm button
+ * posts selected to the registry when there is one, then leaves the screen.
  */
 package com.alvatec.farmuser.ui.fragment.farm
 
@@ -32,11 +34,17 @@
     private lateinit var topBar: QMUITopBar
     private lateinit var searchInput: EditText
     private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * Stays null until a crop is marked checked or picked; while it is null, confirm posts
      * nothing.
      */
     private var selected: CropItem? = null
+    /** Whether the filter applied last had any text. */
+    private var filtered = false
+    /** First visible position of the whole list when the current search began. */
+    private var browsePosition = 0
 
     private val adapter = CropAdapter().apply {
         setOnSelectedListener { selected = it }
@@ -50,10 +58,10 @@
         topBar = root.findViewById(R.id.topBar)
         searchInput = root.findViewById(R.id.searchInput)
         refreshLayout = root.findViewById(R.id.refreshLayout)
-        root.findViewById<RecyclerView>(R.id.recyclerView).let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = adapter
-        }
+        recyclerView = root.findViewById(R.id.recyclerView)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.adapter = adapter
         return root
     }
 
@@ -68,7 +76,7 @@
             selected?.let { postRegistry(it) }
             popBackStack()
         }
-        searchInput.doAfterTextChanged { adapter.filterByName(it?.toString()) }
+        searchInput.doAfterTextChanged { applyFilter() }
         refreshLayout.setOnRefreshListener { loadData() }
     }
 
@@ -86,7 +94,40 @@
             adapter.setSelectedCrop(selected)
             adapter.setCrops(list)
             // Reapplies the typed filter to the new list.
-            adapter.filterByName(searchInput.text.toString())
+            applyFilter()
+            // The checked crop may lie far down the list. Search results stay at their top.
+            if (!filtered) revealSelected()
         })
     }
+
+    /**
+     * Filters the list by the typed name. Results start at the top; once the name is emptied, the
+     * list returns to the selected crop, or without one to where it stood before the search.
+     */
+    private fun applyFilter() {
+        val name = searchInput.text.toString()
+        val wasFiltered = filtered
+        filtered = name.isNotEmpty()
+        if (filtered && !wasFiltered) {
+            // Read before filtering, while positions still refer to the whole list.
+            browsePosition = listLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        adapter.filterByName(name)
+        if (filtered) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (wasFiltered && !revealSelected()) {
+            listLayoutManager.scrollToPositionWithOffset(browsePosition, 0)
+        }
+    }
+
+    /**
+     * Scrolls the selected crop to a third of the list's height, so that some rows above it show.
+     * Returns false when nothing is selected or the crop is not among the current rows.
+     */
+    private fun revealSelected(): Boolean {
+        val crop = selected ?: return false
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) == crop } ?: return false
+        listLayoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        return true
+    }
 }
